In the class-zone feed, a long post that a teacher has opened folds back to its short text whenever its row is bound again, for example after scrolling away and back. An opened post should stay open until the reader folds it, so nobody loses their place.

Each bind of a post with body text ends by putting shortContent into contentTv, whatever the reader did before. The only record that a post is open is the label on fullTv, which the tap handler reads to choose between longContent and shortContent. That label belongs to a recycled view, not to the message, so the next bind has nothing to consult and the post comes back folded.

The state therefore has to live outside the row. I key it by msgId in the adapter rather than by row position, because positions shift when posts are inserted above, and rather than by message object, because a reloaded list probably carries new objects for the same posts. A SparseBooleanArray suits int keys and needs only one import. The label can remain the toggle within a bound row; the tap handler just records the choice as well, and the bind restores both the text and the label together so the two cannot disagree.

Take a post with msgId 57 whose text measures six lines. Today a tap shows the full text and "收起", and the next bind sets the short text again. With the change the tap stores 57, the next bind finds it and sets longContent with "收起", and a tap on that label removes 57, so later binds are short. A post nobody has opened still binds to shortContent.

Messages awaiting publication need care, since several can share msgId 0 and opening one would open them all. I leave 0 out of the record, so those rows still toggle but fold on rebind as they do now. The stored flag also counts only while the text exceeds CONTENT_MAX_LINES, so a four-line text never gains the fold label from it. Tests should pin down reopening after a rebind, folding after a second tap, a different post bound into the same row staying short, and two messages with msgId 0 not affecting each other. The record lasts only as long as the adapter, which seems right for a reading preference.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,11 @@
      * Unit whose replyPower gates the comment button; while it is null the button stays hidden.
      */
     private YBT_UnitListResponse.UnitList_Unit unit;
+
+    /**
+     * msgIds of the messages whose full text the reader has opened, kept so a rebind can restore it.
+     */
+    private final SparseBooleanArray expandedMsgs = new SparseBooleanArray();
 
     /**
      * Callbacks for row taps that carry extra data; every call site checks for a null listener, so
@@ -244,7 +250,12 @@
                 shortContent.append(spannableString);
                 fullTv.setVisibility(View.GONE);
             }
-            contentTv.setText(shortContent);
+            if (lineCount > CONTENT_MAX_LINES && expandedMsgs.get(message.msgId)) {
+                contentTv.setText(longContent);
+                fullTv.setText("收起");
+            } else {
+                contentTv.setText(shortContent);
+            }
         }
         // The label text itself is the toggle state: the expand label swaps in the full text and
         // shows the collapse label, and any other label restores the short text. The listener is
@@ -253,9 +264,14 @@
             if ("查看全文".equals(fullTv.getText().toString().trim())) {
                 contentTv.setText(longContent);
                 fullTv.setText("收起");
+                // Unpublished messages all share msgId 0, so their state is not remembered.
+                if (message.msgId != 0) {
+                    expandedMsgs.put(message.msgId, true);
+                }
             } else {
                 contentTv.setText(shortContent);
                 fullTv.setText("查看全文");
+                expandedMsgs.delete(message.msgId);
             }
         });
         helper.addOnClickListener(R.id.item_classzone_down_arrow);
